Opening a file only ever uses an online key from the reply as the file's IV. If the reply's online keys all lack a decryption key, any offline key that does carry one is ignored. The IV then keeps whatever value the file held before, and the open is still reported as successful.

Such a reply should still open the file correctly. The first offline key with a decryption key should be used whenever no online key provides one. Online keys must keep priority, so replies that open fine today behave exactly as before.

After the reply's data encryption keys are initialized with the stored `requestKey`, `onRequestSucceeded` walks `keys.getDataEncKeys()` in order. It stops at the first entry where `getOnline()` is true and `getDecKey()` is not null, and hands that array to `currentFile.setIv`. The inline comment states the consequences. Offline keys are skipped entirely, online keys without a decryption key are skipped, and with no match the IV is simply left alone. Nothing in that path treats the no-match case as an error. Execution carries on to the watermark lines, the watermark config and the expiry update, and then calls `super.onRequestSucceeded`.

That is the gap. A reply may carry its usable decryption key only on an offline entry, for example when the online entries come back without one. In that case the offline key is present and ignored, and the file keeps an IV from an earlier open, or none at all. Success is reported either way, so the problem only shows up later, when the contents are decrypted with the wrong IV. The reply does hold a key that could be used, so the task should fall back to it instead of dropping it.

I want a strict preference order. The first online entry with a decryption key wins, exactly as now. Only if no online entry qualifies do the offline entries get a look, again in reply order, and the first of those with a decryption key is taken. If neither kind yields a key, the IV stays unchanged as it does today. The failure and success reporting is not touched either.

I am moving the selection into a private helper, `selectDecryptionKey(Keys)`, which returns the chosen array or null. `onRequestSucceeded` then only calls `setIv` when the result is non-null. That keeps the success handler readable: key setup, IV, watermark, expiry. It also gives the preference rule one place to be documented and tested. The helper declares `throws AppException`. If `getDecKey` can throw it, and the current code sitting inside the try block suggests it probably can, the exception still reaches the existing catch. That catch turns it into `onRequestFailed` with `e.getError()`, so the comment there about key setup failures stays accurate.

The code suggests a simpler alternative: one pass that records the first offline key while continuing to look for an online one. I am choosing two passes instead. With a single pass, `getDecKey()` would be called on offline entries that sit before the winning online entry, even though the current code never touches offline entries when an online key exists. I do not know what `getDecKey` does internally after `initDataEncKeys`, so I would rather not call it on entries where today's behaviour does not need it. With two passes, the first pass makes exactly the same calls, in the same order, as today's loop. The second pass only runs when the first found nothing, which is exactly the case being fixed.

Two examples show the difference. Take a reply whose keys are, in order, an offline entry with decryption key A and an online entry whose `getDecKey()` is null. Today the loop skips the offline entry, finds the online entry without a key, finishes without a match, and the file keeps its old IV while success is reported. With the helper, the first pass finds nothing and the second pass returns A, so `setIv(A)` is called. Now take a reply with an offline entry carrying A followed by an online entry carrying B. Today the IV becomes B. With the helper the first pass returns B immediately and the second pass never runs, so the IV is again B, and `getDecKey` is never called on the offline entry.

Several edge cases behave as follows. An empty key list yields null from both passes, so the IV is untouched, matching the current comment. Several online entries with keys: the first one in reply order still wins. Several offline entries with keys and no usable online entry: the first offline one wins. The second pass tests `!dEncKey.getOnline()`, which unboxes the same way the existing `if (dEncKey.getOnline())` does, so the two behave alike for every entry. The inline comment above the loop now describes something different, so I am replacing it with one that states only what remains in place: with neither kind of key the IV is left unchanged. The file's header comment says the first online key with a decryption key becomes the IV, so it has to gain the offline fallback sentence as well.

Nothing outside the key selection moves. The watermark lines and config are still copied from `getWatermarkConfig()`, and the account document's expiry date is still set to the current time. `super.onRequestSucceeded` is still called last in the try block. `OpenFileTask` is still created with its no-argument constructor, and none of its public or overridden members change, so callers need nothing new.

A test should pin down four replies. An online key with a decryption key alongside an offline one must produce the online key. A reply where only an offline entry has a decryption key must produce that offline key. A reply with keys only on offline entries, several of them, must produce the first of them. A reply with no decryption keys at all must leave a previously set IV untouched while still reporting success. Another case is worth one assertion as well: when an online match exists, `getDecKey` must never be invoked on offline entries, which protects the two-pass ordering against later tidying into one loop.

The remaining risk is whether an offline key is really meant to serve as the IV for an online open. The field names offer no reason to treat the offline decryption key as a different kind of value, and the offline key is used only when the online path has nothing to offer. In that case the current result is a stale or missing IV in any event, so the fallback cannot make an already working open worse.

@@ -2,7 +2,8 @@
  * Requests the keys and watermark settings for opening the current file from the ASC handler. The
  * request is built from a new request key and the FileItem context. The reply's data encryption
  * keys are initialized with that key, and the first online key that has a decryption key is stored
- * as the file's IV. Watermark lines and config are then copied to the file, the account document's
+ * as the file's IV; when no online key has one, the first offline key with a decryption key is
+ * stored instead. Watermark lines and config are then copied to the file, the account document's
  * expiry date is set to the current time, and success is reported.
  */
 package app.asc.task;
@@ -28,6 +29,33 @@
 	 * Needed again in onRequestSucceeded to initialize the reply's data encryption keys.
 	 */
 	AscRequestKey requestKey;
+
+	/**
+	 * Picks the key stored as the file's IV. Keys are scanned in order and the first online key
+	 * with a decryption key wins. Only when no online key has one are the offline keys scanned,
+	 * again in order, and the first of them with a decryption key is taken.
+	 *
+	 * @return the chosen key, or null when no key in the reply has a decryption key
+	 */
+	private byte[] selectDecryptionKey(Keys keys) throws AppException {
+		for (DataEncKey dEncKey : keys.getDataEncKeys()) {
+			if (dEncKey.getOnline()) {
+				byte[] key = dEncKey.getDecKey();
+				if (key != null) {
+					return key;
+				}
+			}
+		}
+		for (DataEncKey dEncKey : keys.getDataEncKeys()) {
+			if (!dEncKey.getOnline()) {
+				byte[] key = dEncKey.getDecKey();
+				if (key != null) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
 
 	private void startOpenFile() throws AppException {
 		requestKey = SessionCache.getInstance().getFileByName(resolveAccountId()).getAscHandler().createRequestKey();
@@ -56,16 +84,10 @@
 		Keys keys = openFileResponse.getEncryptionDetailsX().getKeys();
 		try {
 			keys.initDataEncKeys(requestKey);
-			// Keys are scanned in order; offline keys and online ones without a decryption key are
-			// skipped, and with no match the IV is left unchanged.
-			for (DataEncKey dEncKey : keys.getDataEncKeys()) {
-				if (dEncKey.getOnline()) {
-					byte[] key = dEncKey.getDecKey();
-					if (key != null) {
-						currentFile.setIv(key);
-						break;
-					}
-				}
+			// With neither an online nor an offline decryption key the IV is left unchanged.
+			byte[] iv = selectDecryptionKey(keys);
+			if (iv != null) {
+				currentFile.setIv(iv);
 			}
 			currentFile.setTags(openFileResponse.getWatermarkConfig().getLines().getWatermarkLines());
 			currentFile.setWatermark(openFileResponse.getWatermarkConfig());
